Tapping a saved address is supposed to open the restaurant that serves that address. Today the lookup reads the city and area from fields that the whole adapter shares, and it reads them later, on a background thread. If a second tap lands before the first lookup has read them, the first lookup can query the wrong location. Two quick taps can also start two lookups, which open two details screens. Each tap should look up exactly the address that was tapped, and one tap should open one details screen.

The click handler in onBindViewHolder copies current.getCity() and current.getArea() into the adapter fields cityName and areaName and then calls new ResturantList().execute(). Nothing is passed to the task. doInBackground later builds its URL from those same two fields, so the values it encodes are whatever the fields hold when the background thread reaches that line, not what they held when this particular task was started.

The comment on the fields already points at the weakness: they are shared by all rows and read by the lookup task when it runs in the background. The comment in the listener spells it out: a second tap before the task reads them would replace the first address's values. These values are written on the UI thread and read on a worker thread with no hand-off between them. The only real link between a tap and the location it queries is timing.

The progress dialog softens this but does not remove it. onPreExecute calls pdLoading.show() with setCancelable(false), so once the dialog is on screen it probably swallows further touches on the list. Still, show() only asks for the window, and touch events already queued for the row can still reach it before the dialog is up. A second listener call then overwrites the fields and starts a second task, and each task calls context.startActivity on whatever it parses.

Here is a concrete case. Say the user taps address A, with city "Lahore" and area "Gulberg", and a moment later address B, with city "Karachi" and area "Clifton". Now the fields end up as "Karachi" and "Clifton" before either worker builds its URL. Both tasks then request location_resturant.php?city=Karachi&area=Clifton, and two ResturantDetails screens for the same Karachi restaurant stack on top of the list. The Lahore lookup the user asked for never happens. Even the luckiest timing still opens two screens.

The fix has two parts. First, each task owns the city and area it was started for. Second, a new tap is refused while a lookup is still running. I give ResturantList a constructor that takes the city and area and stores them in final fields, and doInBackground encodes those fields instead of the adapter's. The listener passes current.getCity() and current.getArea() straight from the final AddressBookDetail it already captures. A later tap then cannot reach into a task that has already started.

The code itself suggests another route: pass the strings through execute(String... params), since the task is already declared AsyncTask<String, String, String> and doInBackground ignores its params. That would work. But it ties meaning to array positions, params[0] for the city and params[1] for the area, and it gives a silent empty array if a caller forgets them. Named constructor arguments say what they are and cannot be left out. The generic signature stays as it is, so nothing else changes shape.

For the second part I keep a private reference, runningLookup, to the task the last accepted tap started. The listener returns early while that reference is set. onPostExecute clears it as its very first statement, before the dialog is dismissed and before any parsing. If dismiss() or anything after it throws, the adapter is still not left refusing taps for good. The reference is cleared only when runningLookup == this, so a finished task can never clear a newer one. Under the current rules a newer one cannot exist while an older one runs, but the check costs nothing and keeps the rule local.

I also considered doing the opposite on a second tap: cancel the running lookup and start one for the newer address. That fits the modal dialog poorly. The user is looking at "Loading..." for the first address and cannot dismiss it, so the first tap is the one the screen is acting on. Ignoring a tap that slipped in under the dialog matches what the dialog already promises. It also avoids cancelling an HttpURLConnection partway through a read.

cityName and areaName stay declared and are still assigned on each accepted tap. They are package-private and were set on every tap until now, so some other class may read them as "the last tapped address". Removing them would be a separate decision. Their comment has to change, though. It now says they are kept for reference, and that each task carries its own copy, so the statement that the lookup task reads them in the background no longer applies. The listener comment about an AsyncTask running only once stays true, and I extend it to mention that the task gets its own copy. The doInBackground comment is adjusted to say the task's own city and area are encoded.

The Log.e line that prints the URL also has to switch to the task's fields. Otherwise the log could show a different location from the one actually requested, which is the same confusion in a smaller form. The encoding, the endpoint name, the query parameter names and the UTF-8 charset are all unchanged, so the server receives exactly the request it received before for a given address.

For edge cases: if an address has a null city or area, URLEncoder.encode throws, and the first try block returns e.toString() as before. onPostExecute then still runs, clears runningLookup and fails the JSON parse quietly as before, so the next tap is accepted. The same holds for a non-200 response ("unsuccessful"), an IOException text, or an empty array, which fails at getJSONObject(0). In every path where doInBackground returns, onPostExecute runs and the guard is released.

Cancellation is one path that would skip onPostExecute. Nothing in this class calls cancel() on the task, so that path does not occur today. If someone later adds cancellation, they will need to clear runningLookup in onCancelled too. I note that but do not add an override for a path that does not exist.

Threading stays simple. runningLookup is only read and written on the UI thread, in onClick and in onPostExecute, so it needs no synchronisation. The task's city and area are final and set in the constructor before execute(), so the worker thread is guaranteed to see them. The old unsynchronised read of adapter fields from doInBackground goes away.

A test should pin down two things. Tapping A and then B before A's lookup finishes must produce exactly one request, and it must carry A's city and area. After that lookup completes, whether it succeeds, gets an error string or an empty array, a tap on B must be accepted and must request B's city and area. With the Lahore and Karachi example the new lines give one request, city=Lahore&area=Gulberg, and one details screen. A later tap on B requests city=Karachi&area=Clifton. Today the same taps can give two Karachi requests and two screens.

@@ -43,10 +43,15 @@
     private Context context;
     Constant constant;
     /**
-     * City and area of the last tapped address. They are shared by all rows and read by the lookup
-     * task when it runs in the background.
+     * City and area of the last accepted tap, kept for reference only. Each lookup task carries its
+     * own copy, so a later tap cannot change the location of a lookup that is already running.
      */
     String cityName,areaName;
+    /**
+     * The lookup started by the last accepted tap, or null when none is running. Taps that arrive
+     * while it runs are ignored, so one tap opens one details screen.
+     */
+    private ResturantList runningLookup;
 
     // create constructor to innitilize context and data
     public SavedAddressAdapter(Context context, List<AddressBookDetail> data) {
@@ -87,13 +92,17 @@
         myHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The fields are set just before the task starts. A second tap before the task
-                // reads them would replace the first address's values.
+                // A lookup for an earlier tap is still running; ignore this tap so that only one
+                // details screen opens.
+                if (runningLookup != null) {
+                    return;
+                }
                 cityName=current.getCity();
                         areaName=current.getArea();
                 // Each tap creates a new task, because an AsyncTask instance can be executed only
-                // once.
-                new ResturantList().execute();
+                // once. The task gets its own copy of this address's city and area.
+                runningLookup = new ResturantList(current.getCity(), current.getArea());
+                runningLookup.execute();
                 }
         });
 
@@ -135,6 +144,17 @@
      * details instead of showing a list.
      */
     private class ResturantList extends AsyncTask<String, String, String> {
+        /**
+         * City and area of the address whose tap started this lookup.
+         */
+        private final String city;
+        private final String area;
+
+        ResturantList(String city, String area) {
+            this.city = city;
+            this.area = area;
+        }
+
         /**
          * The dialog uses the adapter's context, which must be able to show a dialog.
          */
@@ -151,14 +171,14 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // City and area are URL-encoded as UTF-8. A failure while building the URL returns the
-            // exception text as the result.
+            // This task's own city and area are URL-encoded as UTF-8. A failure while building the
+            // URL returns the exception text as the result.
             try {
                 // Enter URL address where your json file resides
 
-                url = new URL(Constant.webServiceUrl+ "location_resturant.php?city="+ URLEncoder.encode( cityName, "utf-8" ) +"&area="+ URLEncoder.encode( areaName, "utf-8" ));
+                url = new URL(Constant.webServiceUrl+ "location_resturant.php?city="+ URLEncoder.encode( city, "utf-8" ) +"&area="+ URLEncoder.encode( area, "utf-8" ));
                 
-                Log.e("URL",Constant.webServiceUrl+ "location_resturant.php?city="+ cityName +"&area="+ areaName);
+                Log.e("URL",Constant.webServiceUrl+ "location_resturant.php?city="+ city +"&area="+ area);
                 
 
             } catch (Exception e) { e.printStackTrace(); return e.toString();
@@ -192,6 +212,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Release the tap guard first, so a failure below cannot leave the list refusing taps.
+            if (runningLookup == this) {
+                runningLookup = null;
+            }
 
             pdLoading.dismiss();
             List<Restaurant> data=new ArrayList<>();
